The location card prints the street address at whatever length it arrives. A long address wraps onto as many lines as it needs, so the card grows and takes space from the map, which the user needs in order to check the spot.

Keep the card compact by showing at most two lines of the address and marking clearly when text has been cut off. The user must still be able to read the whole address by tapping it, and tap again to shorten it. A new address should start shortened. Addresses that already fit must look and behave as they do now.

The address in the card is a bare `Text` that receives `state.addressStreetNameAndNumber` and nothing else. With no `maxLines`, it wraps for as long as the string goes on. The text sits between fixed 16 dp spacers, so every extra line makes the card taller by a full line. On a screen whose purpose is checking a point on a map, the least important part of a long address can take up the most room.

The height also matters beyond appearance. The comment above the column says that the callback runs after each placement and that the value can be sent again whenever the address text changes height. A long address therefore makes the reported height larger too, and the map pin probably moves with it. Limiting the text keeps that number small in the usual state and lets it grow only when the user asks for the full address.

Setting `maxLines` on the existing `Text` and stopping there would be the smallest change, but it would hide information with no way to get it back. The house number may well be at the end of the string, and the user is about to confirm this place, so the full text has to stay reachable. Making the card scroll would keep everything reachable, but it would put a scroll gesture next to a map for the sake of a few words. Tapping to expand is a smaller interaction and leaves the rest of the card alone.

I put this in a private composable, `ExpandableAddress`, which owns two flags. `expanded` records the user's choice, and `overflows` records whether the shortened layout actually cut something off. Neither belongs in `JallaTraInPlaceState`: they only describe how one string is drawn, and the view model has no decision to make from them. Keeping them local also means that no new intent is needed.

Both flags are remembered with the address as the key. If the user expands one address and a different one arrives, the new one starts shortened and its overflow is worked out again. Without the key, an expansion meant for one place would carry over to the next. I use plain `remember`, so recreating the activity shortens the text again. That is acceptable, because one tap brings the full text back.

The overflow flag comes from `hasVisualOverflow` in `onTextLayout`, and it is only updated while the text is shortened. Once `maxLines` is `Int.MAX_VALUE`, the full text normally reports no overflow. Storing that result would remove the click handler right after the first tap, and the user could never shorten the address again. Skipping the update while `expanded` is true keeps the second tap working.

The click handler is attached only when `overflows` is true. Passing `enabled = false` to `clickable` would look simpler, but it still marks the node as a disabled control for accessibility services, which is wrong for a plain address that fits. For such an address the modifier is just `Modifier`, so the text remains ordinary text with no ripple and no action. I leave the click label at its default, because a proper label needs a translated string resource, which is outside this change.

Two inputs show the effect. "Main Street 5" fits on one line, so today it draws one line, and with the new composable it draws the same line, `overflows` stays false and a tap does nothing. Now take an address that wraps to five lines at 60 px each. Today the text takes 300 px. With the limit it takes 120 px and ends in an ellipsis, a tap brings it to 300 px, and a second tap returns it to 120 px. An empty address does not overflow, so it cannot be tapped either.

I deliberately do not animate the change in size. An animation would alter the column's height on many consecutive frames, and the placement callback would send a value for each of them. An immediate switch changes the height once per tap. The comment about the callback stays correct, but I extend it to say that expanding and collapsing are now among the reasons for a new height, since a reader tracing repeated values would want to know that.

A Compose UI test should pin down four things: an address within two lines has no click action, a longer one has one, two taps return the text to its shortened height, and replacing an expanded address with another long one shows the new one shortened. It should fix the width of the container, because whether a string overflows depends on the width and the font scale. It is also worth checking by hand that the pin settles sensibly after an expansion, as that depends on how the view model uses the reported height.

@@ -1,6 +1,7 @@
 /*
  * Renders a location screen where a non-interactive map pin sits above a bottom card showing the
- * street address and a confirm button, with a back button above the card. The public composable
+ * street address and a confirm button, with a back button above the card. An address that needs
+ * more than two lines is shortened until the user taps it. The public composable
  * collects the view model's state in a lifecycle-aware way and passes each snapshot to a private
  * content composable. User taps, lifecycle events and the card's measured height go back to the
  * view model as intents through handleIntent. One-shot effects from the view model drive
@@ -8,6 +9,7 @@
  */
 package u6
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +39,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -77,6 +84,43 @@
             onIntent = viewModel::handleIntent
         )
     }
+}
+
+// Number of address lines shown until the user taps the address to read all of it.
+private const val COLLAPSED_ADDRESS_MAX_LINES = 2
+
+// Shows the address in at most COLLAPSED_ADDRESS_MAX_LINES lines, ending in an ellipsis when text
+// is cut off. Tapping a shortened address shows it in full, and tapping again shortens it.
+@Composable
+private fun ExpandableAddress(
+    address: String
+) {
+    // Both flags are keyed on the address, so a new address always starts shortened and its
+    // overflow is worked out again.
+    var expanded by remember(address) { mutableStateOf(false) }
+    var overflows by remember(address) { mutableStateOf(false) }
+
+    // An address that fits gets no click handler at all, because a disabled clickable would still
+    // be exposed to accessibility services as a disabled control.
+    val toggleModifier = if (overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = address,
+        modifier = toggleModifier,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ADDRESS_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Only the shortened layout tells whether there is more to show. Updating the flag
+            // while expanded would remove the click handler needed to shorten the text again.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
 }
 
 @Composable
@@ -165,7 +209,8 @@
                 // Because onGloballyPositioned comes after navigationBarsPadding, the measured
                 // height excludes the inset, so the inset is added back. For example, 300 px of
                 // content plus a 48 px inset reports 348. The callback runs after each placement,
-                // so the value can be sent again whenever the address text changes height.
+                // so the value can be sent again whenever the address text changes height, which
+                // includes the user expanding or shortening a long address.
                 Column(
                     modifier = Modifier
                         .padding(
@@ -183,8 +228,8 @@
 
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    Text(
-                        text = state.addressStreetNameAndNumber
+                    ExpandableAddress(
+                        address = state.addressStreetNameAndNumber
                     )
 
                     // The confirm button sends Confirm and shows its loading state from
